Navigating to a destination that is not top-level starts an arrow animation even when nothing on the icon changes. This happens when moving between two such destinations, and when returning to one after a top-level destination has removed the icon. The first time the arrow appears, setActionBarIcon also receives a drawable that still has the drawer shape, although the content description already says "navigate up". The icon should animate only when a visible icon really changes shape. An icon that appears should have its final shape when setActionBarIcon receives it. Titles and content descriptions should stay the same.

The fault lies in how animateArrow decides whether to animate. It sets animateChange to true whenever arrowDrawable already holds an instance, and to false only when it has just created one. The existence of the object therefore stands in for two other questions: whether the icon is on screen, and whether its shape differs from the one now wanted. Neither follows from the drawable having been created at some earlier point.

Take two consecutive destinations that are not top-level. For the first, the drawable is new, so animateChange is false and progress is set directly to 1f. For the second, arrowDrawable is present, so animateChange is true, startValue reads 1f and endValue is also 1f. The present code then cancels any previous animator and starts an ObjectAnimator that moves progress from 1f to 1f. It runs for its whole default duration and changes nothing, and every later destination of this kind starts another one.

The same happens after a top-level destination. That branch calls setActionBarIcon with null, so the icon disappears, but arrowDrawable keeps its instance and arrowAnimator is left alone. When the arrow returns, the code behaves as if it had been on screen all along and animates again. Here the values are also 1f and 1f, so the user sees no wrong shape, but the decision rests on a state that is no longer visible. If the drawable had been left at another progress value, the returning icon would visibly move from a shape that nobody had just seen.

There is a second flaw in the order of the calls. setActionBarIcon runs before the first assignment to progress, so a new DrawerArrowDrawable is handed over at progress 0, which is the drawer icon, together with nav_app_bar_navigate_up_description. Only afterwards does progress become 1f. A subclass that keeps the same Drawable instance ends up with the arrow, because that instance is updated later. A subclass that draws the icon into a bitmap or copies its state inside the callback gets the wrong shape.

What is missing is a record of what the app bar currently shows, so I add a nullable targetProgress. It is null while there is no icon; otherwise it holds the progress that the icon rests at or is moving towards. animateArrow reads the previous value, stores the new endValue, and has three cases to handle. With no previous value, it sets progress before calling setActionBarIcon. With an equal value, it leaves the drawable alone. With a different value, it starts an animation from the current progress.

I considered simply comparing backDrawable.progress with endValue. That would remove the animations from 1f to 1f, but it would not say whether the icon is visible, so an icon that comes back could still animate out of a hidden state. It also misreads an animation in flight: at progress 0.4f on the way to 1f, a second request for 1f would look like a change and restart the animator. Comparing targets lets the running one finish. Clearing arrowDrawable when the icon goes away would solve the visibility part, but it would allocate a new drawable each time the arrow returns and would still leave the repeated arrow case open.

The call in onDestinationChanged passes false, so after this change navigation through that branch starts no animator at all. That is the correct result, since the arrow never changes shape there. I still keep the animated transition, because animateArrow accepts both shapes and dropping the drawer state would be a separate decision. Its parameter is misleading, however: animate selects the shape, and passing false has been starting animations. I rename it to showDrawerIcon and name the argument at the call, now that the question of animating is answered separately.

The top-level branch has to stop any running animator and reset targetProgress to null before it passes the null icon. Without the reset, the next arrow would be treated as already visible, and its progress would not be set beforehand. Without the cancellation, an animator could go on changing progress while the icon is hidden, and then overwrite the value assigned when the icon reappears. Cancelling is now needed in two places, so a small private function does it and also clears arrowAnimator.

With the new lines, the first arrow has no previous target, so progress is 1f before setActionBarIcon is called. A following destination with the arrow finds a previous target of 1f equal to endValue, so the callback still runs with the same drawable and description, but no animator is created. A top-level destination then sets the target back to null, and the next arrow again receives 1f before the callback. Subclasses still get one setActionBarIcon call from each of these branches. The only difference they can observe inside it is the shape of a newly created drawable, so I state that guarantee in the parameter's documentation.

A test should use a small subclass that records the drawable's progress at the moment setActionBarIcon is called. The first arrow should be recorded at 1f, not 0f, together with the navigate up description. A sequence of arrow, arrow, top-level, arrow should record 1f for each arrow and null with description 0 for the top-level step. The test should also confirm that no animator is started during that sequence, because the recorded progress values alone would not reveal an animation from 1f to 1f.

@@ -26,30 +26,46 @@
     private var arrowDrawable: DrawerArrowDrawable? = null
     private var arrowAnimator: ValueAnimator? = null
 
-    private fun animateArrow(animate: Boolean) {
-        // Only a drawable kept from an earlier call is animated. The first call creates and stores
-        // one and jumps straight to the end value, since there is no earlier state to animate
-        // from.
-        val (backDrawable, animateChange) = arrowDrawable?.let { it to true } ?: DrawerArrowDrawable(context).also { arrowDrawable = it } to false
-        val contentName = if (animate) { R.string.nav_app_bar_open_drawer_description } else { R.string.nav_app_bar_navigate_up_description }
+    // The progress the visible icon rests at or is moving towards, or null while the app bar shows
+    // no icon. DrawerArrowDrawable progress runs from 0 (drawer icon) to 1 (arrow).
+    private var targetProgress: Float? = null
+
+    private fun animateArrow(showDrawerIcon: Boolean) {
+        val backDrawable = arrowDrawable ?: DrawerArrowDrawable(context).also { arrowDrawable = it }
+        val endValue = if (showDrawerIcon) 0f else 1f
+        val previousTarget = targetProgress
+        targetProgress = endValue
+        if (previousTarget == null) {
+            // The icon is about to appear, so there is no visible state to animate from. The
+            // drawable takes its final shape before setActionBarIcon receives it.
+            backDrawable.progress = endValue
+        }
+        val contentName = if (showDrawerIcon) { R.string.nav_app_bar_open_drawer_description } else { R.string.nav_app_bar_navigate_up_description }
         setActionBarIcon(
             backDrawable,
             contentDescription = contentName
         )
-        // DrawerArrowDrawable progress runs from 0 (drawer icon) to 1 (arrow).
-        val endValue = if (animate) 0f else 1f
-        if (animateChange) {
-            // Starting from the current progress lets an interrupted animation continue from where
-            // it stopped instead of snapping back.
-            val startValue = backDrawable.progress
-            // Cancel the previous animator so two animators never drive the same progress at once.
-            arrowAnimator?.cancel()
-            arrowAnimator = ObjectAnimator.ofFloat(backDrawable, "progress", startValue, endValue).apply {
-                start()
-            }
-        } else {
-            backDrawable.progress = endValue
+        // Only a visible icon that changes its shape is animated. An animation already heading for
+        // the wanted shape runs on undisturbed.
+        if (previousTarget != null && previousTarget != endValue) {
+            startArrowAnimation(backDrawable, endValue)
         }
+    }
+
+    private fun startArrowAnimation(backDrawable: DrawerArrowDrawable, endValue: Float) {
+        // Starting from the current progress lets an interrupted animation continue from where
+        // it stopped instead of snapping back.
+        val startValue = backDrawable.progress
+        // Cancel the previous animator so two animators never drive the same progress at once.
+        stopArrowAnimation()
+        arrowAnimator = ObjectAnimator.ofFloat(backDrawable, "progress", startValue, endValue).apply {
+            start()
+        }
+    }
+
+    private fun stopArrowAnimation() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -72,9 +88,12 @@
         // Top-level destinations show no icon, and 0 means no content description. Every other
         // destination gets the arrow.
         if (configuration.isTopLevelDestination(destination)) {
+            // The icon goes away, so the next one must not animate from the state it had.
+            stopArrowAnimation()
+            targetProgress = null
             setActionBarIcon(drawerArrowDrawable = null, contentDescription = 0)
         } else {
-            animateArrow(false)
+            animateArrow(showDrawerIcon = false)
         }
     }
 
@@ -86,7 +105,8 @@
 
     /**
      * Update the icon of the ActionBar as the destination changes.
-     * @param drawerArrowDrawable The new icon, or null for none.
+     * @param drawerArrowDrawable The new icon, or null for none. An icon that was not showing
+     * before already has its final shape when it is passed.
      * @param contentDescription The content description for accessibility, or 0 for none.
      */
     protected abstract fun setActionBarIcon(drawerArrowDrawable: Drawable?, contentDescription: Int)
